The tab labels on the main screen always use the same fixed look. The two states have different colors, but an unselected label keeps the bold font, so color alone shows which tab is active. Whoever sets up the listener should be able to choose the color and font for each state, and to bring all labels of a tab layout to that look at once, without waiting for each tab to be tapped; tabs with no label yet are passed over. Setup that states no preference must look exactly as it does today.

All three callbacks style the tab's label by hand. Selecting and reselecting set the text color to #FF21243D and the typeface to asap_bold. Unselecting sets #FF90919E and, again, asap_bold. These values sit inside the method bodies, and the class takes nothing but the activity, so nobody who creates the listener has a say in how the labels look.

The comment in the unselect callback states the weak point itself: the font stays asap_bold, so only the color marks a tab as unselected. A dark blue-grey against a mid grey is a modest difference, and a lighter font on the inactive tabs is the usual way to strengthen it. I don't want to impose that, though, because it would change the screen for everyone. It should be a choice with today's values as the default.

The smallest fit is four constructor parameters after the activity: a color and a font for the selected state, and a color and a font for the unselected one. Their defaults are the very values the callbacks use now, including asap_bold for both fonts. I know that the main activity creates the listener with just itself as the argument, and that call compiles as before and gets the same labels.

I considered a small style class that bundles the four values. It would be worth having if styles were passed around or reused, but here a single listener consumes them, and named arguments already read clearly at the point of construction. Open properties to override in a subclass would be another route, but that means opening a final class just to swap two colors and two fonts.

With the values held by the listener, the three callbacks no longer need their own copies of the color and typeface calls. I route them through one private helper that takes the label and whether its tab counts as selected. Selecting and reselecting pass true, unselecting passes false. The label lookup in front of it, with its !!, stays in each callback, so a tab without the expected custom view fails there exactly as it does today.

Options alone leave a gap. A label only gets styled when its tab goes through a callback. If a caller picks a lighter unselected font, a tab nobody has touched keeps whatever its custom view was inflated with, and the row would show a mix of styles until each tab has been selected and left once. So the listener also needs a public method that takes a TabLayout and styles every label in one pass, using each tab's own selected state.

That method deliberately does nothing except style labels. It would be tempting to reach the same result by calling the select callback for the current tab, but selecting also goes on to handle the header according to the tab's position. A caller who only wants consistent labels should not get those effects as well, so the method uses the helper directly.

The bulk pass treats a missing label differently from the callbacks. The callbacks insist on finding tab_item_text, since they react to a tab the user is actually using. The pass may run during setup, when some tabs have no custom view yet, and one of those shouldn't stop the rest from being styled. It skips such tabs, and the method's documentation says so. An empty TabLayout simply means the loop has no iterations.

Take the default case first. Selecting a tab today gives its label color 0xFF21243D and asap_bold; unselecting gives 0xFF90919E and asap_bold. With only the activity passed in, the helper reads the same four defaults, and the label ends up with the same color and font in both cases. The one difference is that the two color strings are parsed when the listener is built instead of on every callback, which cannot alter the result because they are constants.

Now take a listener built with Color.RED as the selected color and the other three left alone. Today there is no way to ask for that; the label always turns #FF21243D. Under the new code, selecting or reselecting turns it red in asap_bold, and unselecting still turns it #FF90919E. If the bulk method is then called on a layout with three tabs and position 0 selected, label 0 becomes red, and labels 1 and 2 become #FF90919E, without a single tap.

Two comments would become untrue and need to follow. The description at the top of the file says that selecting bolds the label and that unselecting only sets a color; it should speak of a color and font for each state and mention the defaults. The remark about the font in the unselect callback holds only for the default fonts, so it has to say that. The colors are resolved color values while the fonts are resource ids, an easy pair to mix up since both are plain Int, so the constructor documentation has to spell that out.

Tests should pin the defaults first: with only the activity given, the label's current text color is 0xFF21243D after a select or reselect and 0xFF90919E after an unselect. Next, each of the four options should reach the right state and leave the other alone. For the bulk method, a layout with one selected tab, one unselected tab and one tab without a custom view covers both branches and the skip, and it should also confirm that the header title is unchanged by the call.

@@ -1,11 +1,12 @@
 /*
  * Keeps the main screen's header in step with a three-tab TabLayout. Selecting or reselecting a
- * tab bolds its label, sets the title and the close icon's visibility for that position, and logs
- * an entry event for positions 1 and 2. Position 1 also has the pager's item 1, if it is a
- * StatusSaverFragment, check its permission through the activity's document tree launcher.
- * Unselecting a tab sets the label to the unselected color and applies that tab's own title and
- * icon. Material TabLayout dispatches unselect before select, so the newly selected tab's header
- * settings are the ones that remain.
+ * tab gives its label the selected color and font, sets the title and the close icon's visibility
+ * for that position, and logs an entry event for positions 1 and 2. Position 1 also has the
+ * pager's item 1, if it is a StatusSaverFragment, check its permission through the activity's
+ * document tree launcher. Unselecting a tab gives its label the unselected color and font and
+ * applies that tab's own title and icon. Material TabLayout dispatches unselect before select, so
+ * the newly selected tab's header settings are the ones that remain. The label colors and fonts
+ * can be passed in; by default both states use asap_bold and differ only in color.
  */
 package app.ui
 
@@ -21,14 +22,27 @@
 import com.velrabex.whatsappweb.scanner.dualapp.ui.fragment.StatusSaverFragment
 import analytics.AnalyticsLogger
 
-class UltraMainTabListener(val activity: UltraMainActivity) : TabLayout.OnTabSelectedListener {
+/**
+ * The colors are resolved color values, not resource ids. The fonts are font resource ids.
+ *
+ * @param selectedColor text color of the selected tab's label
+ * @param unselectedColor text color of every other label
+ * @param selectedFont font of the selected tab's label
+ * @param unselectedFont font of every other label
+ */
+class UltraMainTabListener(
+	val activity: UltraMainActivity,
+	private val selectedColor: Int = Color.parseColor("#FF21243D"),
+	private val unselectedColor: Int = Color.parseColor("#FF90919E"),
+	private val selectedFont: Int = R.font.asap_bold,
+	private val unselectedFont: Int = R.font.asap_bold
+) : TabLayout.OnTabSelectedListener {
 
 	override fun onTabReselected(tab: TabLayout.Tab?) {
 		// The label is looked up in the tab's customView, so each tab needs a custom view that
 		// holds tab_item_text, or !! throws.
 		val tabItemText: TextView = tab?.customView?.findViewById(R.id.tab_item_text)!!
-		tabItemText.setTextColor(Color.parseColor("#FF21243D"))
-		tabItemText.typeface = ResourcesCompat.getFont(activity, R.font.asap_bold)
+		styleLabel(tabItemText, true)
 		val position: Int? = tab?.position
 		// The nested checks send 0 to chat tools, 1 to status saver with the close icon shown, and
 		// 2 to the web scanner. Any other position only restyles the label.
@@ -64,8 +78,7 @@
 	 */
 	override fun onTabSelected(tab: TabLayout.Tab?) {
 		val tabItemText: TextView = tab?.customView?.findViewById(R.id.tab_item_text)!!
-		tabItemText.setTextColor(Color.parseColor("#FF21243D"))
-		tabItemText.typeface = ResourcesCompat.getFont(activity, R.font.asap_bold)
+		styleLabel(tabItemText, true)
 		val position: Int? = tab?.position
 		if (position == null || position != 0) {
 			if (position == null || position != 1) {
@@ -97,9 +110,9 @@
 	override fun onTabUnselected(tab: TabLayout.Tab?) {
 		val position: Int? = tab?.position
 		val tabItemText: TextView = tab?.customView?.findViewById(R.id.tab_item_text)!!
-		tabItemText.setTextColor(Color.parseColor("#FF90919E"))
-		// The font stays asap_bold here, so only the color marks the tab as unselected.
-		tabItemText.typeface = ResourcesCompat.getFont(activity, R.font.asap_bold)
+		// With the default fonts the label stays asap_bold here, so only the color marks the tab
+		// as unselected.
+		styleLabel(tabItemText, false)
 		if (position == null || position != 0) {
 			if (position == null || position != 1) {
 				if (position != null && position == 2) {
@@ -115,4 +128,24 @@
 			UltraMainActivity.bindingOf(activity).titleText.text = activity.getString(R.string.chat_tools)
 		}
 	}
+
+	/**
+	 * Styles the labels of all tabs in tabLayout at once, each by whether its tab is selected, so
+	 * that tabs no callback has reached yet match the others. Only the labels change: the header
+	 * stays as it is, nothing is logged and no permission is checked. A tab without a
+	 * tab_item_text in its custom view is skipped.
+	 */
+	fun styleLabels(tabLayout: TabLayout) {
+		for (index in 0 until tabLayout.tabCount) {
+			val tab = tabLayout.getTabAt(index) ?: continue
+			val tabItemText = tab.customView?.findViewById<TextView>(R.id.tab_item_text) ?: continue
+			styleLabel(tabItemText, tab.isSelected)
+		}
+	}
+
+	private fun styleLabel(tabItemText: TextView, selected: Boolean) {
+		val font = if (selected) selectedFont else unselectedFont
+		tabItemText.setTextColor(if (selected) selectedColor else unselectedColor)
+		tabItemText.typeface = ResourcesCompat.getFont(activity, font)
+	}
 }
